The pause/resume control on the voice record page reports success even when the player did nothing. If pausing fails, the page shows paused while the countdown keeps running. If resuming fails, it shows playing with no sound and no countdown. With no player at all, the tap still flips the paused flag and starts or cancels the countdown.

A tap without a player should change nothing. When the player refuses to pause or resume, playback should end, and the page should return to its ordinary not-playing state with the seconds restored. Successful pausing and resuming must behave as now.

togglePlayback reads isPlayPause and takes one of two paths. When the flag is true it starts the player and launches a VoiceRecordCountDownCoroutine into playbackJob; when it is false it pauses the player and cancels playbackJob. Each path catches Exception, prints it and carries on. After the branch, the copy with mask 111 writes z into the flag regardless of what happened, and the comment there says so outright: the flag is set even when the try block threw.

That matters because MediaPlayer throws IllegalStateException when start or pause is called in a state that does not allow it, for example on a player that has already been released. Take a page with isPlayPause false and a player whose pause throws. The cancel comes after pause inside the same try, so it is skipped and the countdown goes on. Then z is true and the page claims to be paused. In the opposite case, with isPlayPause true and a start that throws, the countdown launch is skipped, z becomes false, and the page claims to be playing with neither sound nor countdown.

The missing player is a quieter form of the same problem. Both null checks cover only the start or pause call itself. With isPlayPause true and mediaPlayer null, a countdown is launched for audio that nobody hears, and the flag goes to false. With isPlayPause false and no player, any running countdown is cancelled and the flag goes to true, so the next tap tries to resume something that was never playing.

For the missing player I want the method to return before it touches anything. PlayAudioClickedCoroutine assigns mediaPlayer from a player flow, so there is probably a short period in which playback has been requested but the player is not there yet. Resetting the page in that period would cancel a playback that is still getting ready, which is a harsh answer to an early tap. Ignoring the tap leaves the flag and the countdown in agreement, whichever values they have. I read the field once into a local, so the check and the later calls use the same player.

For a player that throws, simply leaving the flag alone is not enough. After a failed resume the page would stay paused with a button that probably fails on every further tap, and after a failed pause the countdown would tick on over a dead player. resetRecording already does what is needed: it writes the seconds back, clears the fourth and fifth flags through mask 103, cancels both jobs and drops the player reference. The stop path in toggleRecording is the other candidate, but it keeps the player, and keeping one that has just refused a call only invites the same failure again. PlayAudioClickedCoroutine already calls resetRecording too, so this is an existing way of leaving playback.

With the new lines, the failed pause from above prints its exception, calls resetRecording and returns, so the page ends with isPlayPause false and the countdown cancelled instead of true with a live countdown. The failed resume ends the same way. The early return is essential in the pause path's catch block, because falling through to the mask 111 copy would write a true z over the state that was just reset; in the resume path z is false, which matches the reset flag. A successful tap still performs the same calls in the same order and reaches the same final copy, giving false after a resume and true after a pause.

I keep the broad catch and the stack trace, since both are how this method treats player trouble today. Three comments need attention. The one about the flag being set after an exception becomes false and has to describe the new rule. The class comment should mention the two exceptional outcomes, and the comment in resetRecording should say why dropping the player suits this caller as well.

Tests should use a player whose pause throws and one whose start throws, and check that the flag is false, playbackJob is cancelled and mediaPlayer is null afterwards. Two more should call togglePlayback with no player, once for each value of isPlayPause, and check that the page state and playbackJob are untouched. An ordinary pause followed by a resume should still take the flag to true and back to false, with a new countdown job after the resume.

@@ -4,7 +4,9 @@
  * constructor starts GetCachedUserInfoCoroutine into mainJob. toggleRecording either starts
  * PlayAudioClickedCoroutine into progressJob or, while isPlaying is set, cancels it along with
  * playbackJob. togglePlayback starts or pauses the player together with the
- * VoiceRecordCountDownCoroutine in playbackJob. Every state change copies the current page state
+ * VoiceRecordCountDownCoroutine in playbackJob. It changes nothing while there is no player, and
+ * it ends playback through resetRecording when the player refuses to start or pause.
+ * Every state change copies the current page state
  * with copy$default, whose mask keeps each argument whose bit is set and uses the passed value
  * where the bit is clear.
  */
@@ -117,7 +119,8 @@
         // (both false) replace those flags. The seconds written just before are kept.
         setRecordState(VoiceRecordPageState.copy$default(getRecordState(), 0, 0, null, false, false, false, false, 103));
         // Both jobs are cancelled after the state is reset, and the player reference is then
-        // dropped, whereas the stop path in toggleRecording keeps it.
+        // dropped, whereas the stop path in toggleRecording keeps it. togglePlayback relies on
+        // this when the player throws, because such a player must not be used for another try.
         Job job = this.progressJob;
         if (job != null) {
             job.cancel(null);
@@ -164,40 +167,47 @@
     public final void togglePlayback() {
         VoiceRecordPageState recordState;
         boolean z;
+        // Without a player there is nothing to pause or resume, so the flag and the countdown
+        // both stay as they are.
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
         // A true isPlayPause means resume: the player is started and a new
         // VoiceRecordCountDownCoroutine job replaces playbackJob. False means pause the player and
         // cancel that job.
         if (getRecordState().isPlayPause) {
             try {
-                MediaPlayer mediaPlayer = this.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
+                mediaPlayer.start();
                 this.playbackJob = OooOOO_2.OooO0O0(DensityHelper.getViewModelScope(this), null, 0, new VoiceRecordCountDownCoroutine(this.playbackJob, this, null), 3);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The player cannot go on, so the page must not claim that it is playing.
+                resetRecording();
+                return;
             }
             recordState = getRecordState();
             z = false;
         } else {
             try {
-                MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.pause();
-                }
+                mediaPlayer.pause();
                 Job job = this.playbackJob;
                 if (job != null) {
                     job.cancel(null);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // The countdown is still running here; resetRecording cancels it as well.
+                resetRecording();
+                return;
             }
             recordState = getRecordState();
             z = true;
         }
         // Mask 111 (1101111) clears only bit 4, so the fifth argument z becomes the new flag:
-        // false after resuming and true after pausing. The flag is set even when the try block
-        // threw, because those exceptions are only printed.
+        // false after resuming and true after pausing. This point is reached only when the player
+        // accepted the call; after an exception resetRecording has already cleared the flag, and
+        // z must not overwrite it.
         setRecordState(VoiceRecordPageState.copy$default(recordState, 0, 0, null, false, z, false, false, 111));
     }
 
